The chat room test covers a group chat only thinly. It opens the group, sees one message and sends one text with the button. Hovering, copying, recalling and sending through ChatInputController are never tried there. Nothing checks that text goes to the right recipient after switching back to a direct chat, either. The group should get the same checks as the direct chat, including which message a recall request names. A return to bob should show that text goes to him again. All existing checks must stay, because a group regression would currently pass unnoticed.

The group part of this test is short. It clicks 学习群, waits for 群消息, types 大家好, clicks 发送, and checks that the third send call carries -1005 as to_user_id. That proves a group can be opened and that the button uses the negative id, but nothing more. The date label, the clipboard copy and the recall are checked only on bob's messages 你好啊 and 我的消息. If the group view handled any of these differently, this test would still pass.

The second gap is about switching chats. ChatInputController.trySend() takes no argument that names a chat, so whatever it sends to has to follow the chat that is open. A controller that still pointed at bob after the switch would send group text to user 2, and the present group steps would miss it because they use only the button. The opposite mistake, group state surviving a return to bob, is not covered either, since the test ends in the group.

The fake server stands in the way of a group recall check. The group reply holds a single message, number 30 from user 9, so there is no message of the user's own to recall. The recall handler also sets one shared recalled variable to 1 regardless of which message the request names. If I reused that variable for a group message, recalling number 11 in bob's chat would already mark the group message as recalled before the group was even opened.

I therefore derive the flag from the requests themselves. recallFlag(id) looks through server.calls for a call to /api/messages/recall whose message_id equals id, and gives 1 or 0. Take a recall request that names 11. Today the shared variable becomes 1, and any message built with it would be recalled. With recallFlag, message 11 gets 1 and message 31 still gets 0. This also makes the direct case stricter: a request naming the wrong message no longer turns 我的消息 into a recalled message.

The other option is a second variable for the group, but the handler would then have to decide which variable to set, and the present handler reads nothing from the request. Reading the recorded calls uses the same access that sent() already relies on. It does assume that a call is recorded before its reply goes out, so that the next message list sees it. That is probably how the server helper works, but it should be confirmed when the test is run.

For the date label I give the group its own day. Bob's messages keep the day five days back, and the group's messages go one day earlier. If both chats shared a day, a label left over from hovering in bob's chat could satisfy the group check. If today were 20 March, bob's label would be 03/15 and the group's would be 03/14, so the wait in the group can only be met by the group message's own date. Both days are older than yesterday, so the MM/dd form should apply to both.

The helpers follow from using the same things twice. The timestamp, the label format and the clipboard read each become a small private function, with the same expressions as now. sent() gains an optional recipient, so a check can ask for all texts that went to one chat. Called without an argument, it still returns every send call in order, so its existing uses keep their meaning.

In the group, the message from user 9 must offer no 撤回 entry, and copying it must put 群消息 on the clipboard. The clipboard still holds 你好啊 from bob's chat at that point, so a copy that does nothing in the group would fail. I expect the absence of 撤回 to hold because nothing in this setup gives the user a special role in the group, although whether the app has such a role still has to be checked.

For the group recall I wait until recallFlag(31) is 1 before waiting for 消息已撤回. That text also appears earlier in bob's chat, so by itself it is weaker evidence in the group. The recall request naming 31 cannot come from the direct chat, because its own message there is number 11. If the app also shows 消息已撤回 as a passing notice, the request check is still the part that pins the behaviour down.

The sending checks then separate the chats. The button sends 大家好 and the existing check on the third call stays as it is. Next, trySend() must return true for 收到, and sent(-1005) must hold exactly 大家好 and 收到. If the controller kept bob as its target, five calls could still arrive in the end, but 收到 would carry 2 and the -1005 list would hold only 大家好, so the failure would point at the recipient.

Finally the test clicks bob, waits for 你好啊 and sends 回来了 through the controller. The list for recipient 2 must then be 第一条, 第二条 and 回来了. I query the input field again after each switch, as the group step already does, because the composable is probably rebuilt for each chat. I keep everything in the one test method, since the return to bob only means something after the direct and group steps have both run. The opening comment needs to describe the wider group coverage as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a single chat session through the desktop app. Cached messages show until the server's
  * list replaces them, and text is sent both by the button and by ChatInputController. Hovering a
- * message shows its date, the context menu copies or recalls, and a group chat sends with the
- * group's negative id as the recipient.
+ * message shows its date, and the context menu copies or recalls. A group chat does all of this
+ * too, but sends with the group's negative id as the recipient, and going back to the direct chat
+ * sends to the user again.
  */
 package com.quatetix.chat.desktop
 
@@ -30,30 +31,54 @@
 class ChatRoomTest : ScreenTest() {
 
     /**
-     * Returns the bodies of every send call so far, in the order they were made.
+     * Returns the bodies of the send calls so far, in the order they were made: all of them, or
+     * only those addressed to [to].
      */
-    private fun sent() = server.calls.filter { it.path == "/api/messages/send" }.map { it.json }
+    private fun sent(to: Long? = null) = server.calls.filter { it.path == "/api/messages/send" }
+        .map { it.json }
+        .filter { to == null || it.getLong("to_user_id") == to }
+
+    /**
+     * Returns 1 once a recall request has named message [id], and 0 before that.
+     */
+    private fun recallFlag(id: Long): Int {
+        val named = server.calls.any {
+            it.path == "/api/messages/recall" && it.json.getLong("message_id") == id
+        }
+        return if (named) 1 else 0
+    }
+
+    private fun tenOClock(day: LocalDate) =
+        day.atTime(10, 0).atZone(java.time.ZoneId.systemDefault()).toEpochSecond()
+
+    private fun dayLabel(day: LocalDate) = "%02d/%02d".format(day.monthValue, day.dayOfMonth)
+
+    private fun clipboardText() =
+        Toolkit.getDefaultToolkit().systemClipboard.getData(DataFlavor.stringFlavor)
 
     @Test fun chatRoomShowsCacheThenServerSendsCopiesRecallsAndTalksToGroups() {
         signIn()
         val day = LocalDate.now().minusDays(5)
-        // Going five days back puts the label in the MM/dd date form, rather than a clock time or
-        // 昨天.
-        val at = day.atTime(10, 0).atZone(java.time.ZoneId.systemDefault()).toEpochSecond()
+        // Going five days back or more puts the label in the MM/dd date form, rather than a clock
+        // time or 昨天. The group has a day of its own, so the two chats' labels differ.
+        val groupDay = day.minusDays(1)
+        val at = tenOClock(day)
+        val groupAt = tenOClock(groupDay)
         LocalCache.saveMessages(1, 2, listOf(MessageInfo(1, 2, 1, "缓存消息", at)))
         conversations(conv(2, "bob"), conv(-1005, "学习群"))
         val gate = CountDownLatch(1)
-        var recalled = 0
         // The reply waits on the gate, so the cached message can be seen before the server's list
-        // arrives; recalled is read when the reply is built.
+        // arrives; the recall flag is read when the reply is built.
         server.on("GET", "/api/messages/1/2") {
             gate.await(5, SECONDS)
-            okJson(JSONArray().put(msg(10, 2, "你好啊", at)).put(msg(11, 1, "我的消息", at, recalled)))
+            okJson(JSONArray().put(msg(10, 2, "你好啊", at)).put(msg(11, 1, "我的消息", at, recallFlag(11))))
         }
         server.ok("POST", "/api/messages/send") { JSONObject().put("message_id", 12) }
-        // Sets the flag that the message list reply above reads for message 11.
-        server.ok("POST", "/api/messages/recall") { recalled = 1; null }
-        server.ok("GET", "/api/messages/0/5") { JSONArray().put(msg(30, 9, "群消息", at)) }
+        // The message list replies find the recalled messages through the recorded calls.
+        server.ok("POST", "/api/messages/recall") { null }
+        server.ok("GET", "/api/messages/0/5") {
+            JSONArray().put(msg(30, 9, "群消息", groupAt)).put(msg(31, 1, "我在群里", groupAt, recallFlag(31)))
+        }
         showApp(); awaitText("bob")
 
         click("bob"); awaitText("缓存消息")
@@ -76,13 +101,13 @@
 
         rule.onNodeWithText("你好啊").performMouseInput { moveTo(center) }
         // Hovering the message shows its day in the MM/dd form.
-        awaitText("%02d/%02d".format(day.monthValue, day.dayOfMonth))
+        awaitText(dayLabel(day))
         rightClick("你好啊")
         // Bob's message offers no recall entry; only the user's own message does.
         assertFalse(has("撤回"))
         click("复制")
         // Copy puts the message text on the system clipboard.
-        assertEquals("你好啊", Toolkit.getDefaultToolkit().systemClipboard.getData(DataFlavor.stringFlavor))
+        assertEquals("你好啊", clipboardText())
 
         rightClick("我的消息"); click("撤回")
         awaitText("消息已撤回")
@@ -90,10 +115,36 @@
         assertEquals(11, server.last("/api/messages/recall").json.getLong("message_id"))
 
         click("学习群"); awaitText("群消息")
-        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("大家好")
+        rule.onNodeWithText("群消息").performMouseInput { moveTo(center) }
+        awaitText(dayLabel(groupDay))
+        rightClick("群消息")
+        // Another member's message offers no recall entry in the group either.
+        assertFalse(has("撤回"))
+        click("复制")
+        assertEquals("群消息", clipboardText())
+
+        rightClick("我在群里"); click("撤回")
+        // The direct chat has already recalled message 11, so wait for the request naming 31.
+        await { recallFlag(31) == 1 }
+        awaitText("消息已撤回")
+
+        val groupInput = rule.onAllNodes(hasSetTextAction()).onLast()
+        groupInput.performTextInput("大家好")
         click("发送")
         await { sent().size == 3 }
         // In the group chat the recipient is the group's negative id, -1005.
         assertEquals(-1005, sent()[2].getLong("to_user_id"))
+        groupInput.performTextInput("收到")
+        // The controller must follow the open chat, not the one it first sent to.
+        assertTrue(rule.runOnIdle { ChatInputController.trySend() })
+        await { sent().size == 4 }
+        assertEquals(listOf("大家好", "收到"), sent(-1005).map { it.getString("content") })
+
+        click("bob"); awaitText("你好啊")
+        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("回来了")
+        assertTrue(rule.runOnIdle { ChatInputController.trySend() })
+        await { sent().size == 5 }
+        // Back in the direct chat, text goes to bob's user id again.
+        assertEquals(listOf("第一条", "第二条", "回来了"), sent(2).map { it.getString("content") })
     }
 }
